The relationships list of a user object accepts null entries without complaint. The server parser fills it and the users code matches its entries by substring, so a null stored by mistake is only noticed later. At that point it fails as a bare NullPointerException during matching, with no hint of which user or which entry caused it.

Filling the list through add, addAll or set should refuse null straight away. The error should say which object it belongs to and at what position the entry would have gone. Non-null entries and existing readers must behave exactly as today.

The class is a plain holder of strings plus one int, and almost everything in it is a setter storing a value and a getter handing it back. The relationships list is the one part with any structure. It is created with the object as a plain `ArrayList<String>`, and `getRelationships` returns that same instance. The SAX handler fills it in place with `getRelationships().add(relationTagContent)`. The header comment says UsersData later matches each entry by substring against "accepted" and a relation type.

That split between filling and reading is where failures get lost. A plain ArrayList accepts null without a word. If the parser ever hands over null for a relationship, for example when a tag arrives without content, the entry is stored quietly. Nothing goes wrong until the matching code probably calls `contains` or `indexOf` on that entry and throws a bare NullPointerException. That exception is raised far from the parser. It says nothing about which user the list belongs to or which position held the null, so the bad data cannot be traced back to its source.

The fix belongs in this class, because this class owns the list and is the only place that sees every write. I don't want to touch the string getters. The header promises that each getter returns exactly what its setter stored, and callers such as the feed adapter test `getPostHasRead() != null` themselves. Null string fields are a documented state, while a null relationship entry is not: the field comment already promises the list itself is never null, and no reader could do anything useful with a null inside it.

One option is to check inside the parser before it adds. That would cover one caller only, and the list is deliberately handed out to anyone who asks. Another is to return an unmodifiable or copied view with a separate adding method. That breaks the in-place filling the header describes and would force the parser to change. I prefer to keep the list mutable, keep it an `ArrayList<String>` so the return type of `getRelationships` and every caller stay the same, and back the field with a private inner subclass that checks each write as it happens.

The subclass overrides `add(String)`, `add(int, String)`, `set(int, String)`, `addAll(Collection)` and `addAll(int, Collection)`. The bulk methods must be overridden separately, because ArrayList copies the collection's array directly instead of routing through `add`. Each override checks before calling super, so a rejected write leaves the list exactly as it was. For `addAll` I check every element of the incoming collection first and only then let super copy them. A collection with a null in the middle therefore adds nothing at all, rather than a prefix of good entries.

For the exception type I use NullPointerException. That is what the Collection contract names for a list that does not permit null elements, and it is what the standard library's null-hostile collections throw. A caller that already catches NullPointerException around parsing keeps catching it, and the message now carries the context that was missing before.

The class is non-static on purpose, so the message can name the owning object through its `id` field. A private `describeOwner` method renders "object with id " plus the id when the id is set, and "object without an id" when it is still null. The null case is real, because the parser probably fills relationships before or after setting the id depending on tag order, and the message must not itself misbehave in that situation. The position in the message is where the entry would have landed. For `add(String)` that is the current `size()`. For indexed add and set it is the given index. For `addAll` it is the starting index plus the entry's offset within the incoming collection.

Take an object whose id is "17" and whose list already holds two entries. Today `add(null)` succeeds, the size becomes 3, and the failure only appears later in the matching code with no context. With the new lines the same call throws NullPointerException with the message "Cannot store a null relationship at position 2 of the object with id 17", and the size stays 2.

Now take an empty list on an object with no id, and call `addAll` with a two-element collection of "accepted friend" and null. Today both entries are copied in and the size becomes 2. With the new lines the check reaches the second element and throws "Cannot store a null relationship at position 1 of the object without an id", and the list stays empty. An `addAll(null)` already throws today from inside ArrayList. It still throws NullPointerException, now with a message naming the owner.

Non-null entries behave identically. Every override delegates to super with the same arguments and returns what super returns, so the `add` result is still true and `set` still returns the previous element. Reads, iteration, size and removal are not overridden at all. Empty strings are still accepted: an empty entry simply never matches "accepted", which is harmless and may be a legitimate server value, so rejecting it would change behaviour nobody asked to change.

One small ordering change comes with `add(int, String)`, `set` and `addAll(int, Collection)`. When the entry is null and the index is also out of range, the null check runs first, so the caller sees NullPointerException instead of IndexOutOfBoundsException. Both are programming errors, and the null is the more specific fault, so I accept that. With a valid entry the index checking is still entirely super's, unchanged.

I deliberately leave some write paths outside the scope: writes through `subList` views, and Java 8's `replaceAll`. ArrayList implements those writes, such as a `subList` set or `replaceAll`, by writing the backing array directly. Guarding them properly would mean wrapping views, which is far more machinery than the problem warrants. The list is filled with `add` in practice. The comments I write name add, addAll and set explicitly, so they do not promise more than the code does.

A few other pieces have to follow. `java.util.Collection` becomes a new import for the `addAll` signatures. The field initializer changes to construct the subclass, and the field comment gains a sentence on null entries. The header and the `getRelationships` javadoc get a sentence explaining why nulls are refused, so the documented contract matches the behaviour. The inner class is an ArrayList and so serializable, so I give it a `serialVersionUID` constant to keep the compiler and lint quiet. A compile-time constant is allowed in a non-static inner class.

A test should pin down several things. `add(null)` on a fresh object throws NullPointerException whose message contains "position 0" and "without an id". After `setId("17")` the message contains "id 17". An `addAll` containing a null leaves the size unchanged. `set(0, null)` keeps the old entry. Ordinary strings, including empty ones, are still stored and read back through `getRelationships()` as the same instance.

@@ -3,10 +3,13 @@
  * fields stay null, and each getter returns exactly what its setter stored. The relationships list
  * is created with the object and handed out directly, so callers fill and read it in place.
  * UsersData matches the entries of that list by substring against "accepted" and a relation type.
+ * The list refuses null entries added through add, addAll or set, with a message naming the owning
+ * object, because a null entry would otherwise only fail later, inside that substring matching.
  */
 package com.rendarix.community;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A user, a feed post or a profile, as the server's replies describe it.
@@ -42,9 +45,10 @@
 	private String invitedBy;
 	private String rendarixPostUrl;
 	/**
-	 * Never null, because it is created here and no setter replaces it.
-	 */
-	private ArrayList<String> relationships = new ArrayList<String>();
+	 * Never null, because it is created here and no setter replaces it. Its entries are never null
+	 * either when it is filled through add, addAll or set, which reject null with a message.
+	 */
+	private ArrayList<String> relationships = new RelationshipList();
 
 	public String getId() {
 		return id;
@@ -212,8 +216,78 @@
 
 	/**
 	 * Returns the object's own list rather than a copy, so entries added through it are kept.
+	 * Adding or setting a null entry throws a NullPointerException naming this object and the
+	 * position, and leaves the list unchanged.
 	 */
 	public ArrayList<String> getRelationships() {
 		return relationships;
 	}
+
+	/**
+	 * Names this object in error messages by its id, or says that it has none yet.
+	 */
+	private String describeOwner() {
+		return id != null ? "object with id " + id : "object without an id";
+	}
+
+	/**
+	 * Relationship list that refuses null entries as soon as they are stored, so the failure names
+	 * the owning object and the position instead of surfacing later in the substring matching.
+	 */
+	private class RelationshipList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(String entry) {
+			checkEntry(entry, size());
+			return super.add(entry);
+		}
+
+		@Override
+		public void add(int index, String entry) {
+			checkEntry(entry, index);
+			super.add(index, entry);
+		}
+
+		@Override
+		public String set(int index, String entry) {
+			checkEntry(entry, index);
+			return super.set(index, entry);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> entries) {
+			checkEntries(entries, size());
+			return super.addAll(entries);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> entries) {
+			checkEntries(entries, index);
+			return super.addAll(index, entries);
+		}
+
+		private void checkEntry(String entry, int position) {
+			if (entry == null) {
+				throw new NullPointerException("Cannot store a null relationship at position "
+						+ position + " of the " + describeOwner());
+			}
+		}
+
+		/**
+		 * Checks every entry before any is stored, so a failing addAll adds nothing.
+		 */
+		private void checkEntries(Collection<? extends String> entries, int firstPosition) {
+			if (entries == null) {
+				throw new NullPointerException("Cannot add relationships from a null collection to the "
+						+ describeOwner());
+			}
+			int position = firstPosition;
+			for (String entry : entries) {
+				checkEntry(entry, position);
+				position++;
+			}
+		}
+	}
 }
